A wrapped function currently has no way to say that it only makes sense for some keys. A square root or a calibration curve gets asked about every float, and the wrapper itself holds nothing that could mark a key as absent. Let callers give an inclusive lower and upper key when they wrap a function. Keys outside those limits, NaN and non-Float objects must count as missing in every lookup, with a settable default return value that starts at zero. Reversed or NaN limits should be rejected with IllegalArgumentException. Wrappers created without limits must behave exactly as today.

FloatFunctionWrapper holds one thing, the Function given to its constructor. get(float) hands that function and the key to Float2FloatFunctions._lambda$primitive$0 and returns what comes back. There is no test on the key first, so whatever float arrives, the wrapped function is involved. For a function that is defined everywhere this is fine. For one that is only meaningful on an interval, the wrapper presents answers for keys it should never have been asked about.

The rest of the lookup family has the same gap. containsKey, get_2, get(Object) and the three getOrDefault forms all forward to a $default$ helper with this as receiver, and nothing in the class gives those helpers a notion of a missing key. The helper behind containsKey(float) probably just answers yes. If so, a default passed to getOrDefault is of little use, because no key ever counts as absent.

The default return value shows the cause most clearly. The comment above the getter says that no field stores one, and both the getter and the setter leave the matter to the helper. The setter probably refuses the call. That is reasonable while no key can be missing, since there would be nothing for the value to describe. Once some keys are outside the function's limits, the value has a job and needs a place to live.

So the need is a domain, and the simplest useful one for float keys is a closed interval. I add a second constructor that takes the function plus a lower and an upper key, both included. Inside the interval the wrapper works as it does now, through the same primitive helper. Outside it, the key is absent and the wrapped function is not called at all, which also matters if it is expensive or throws on bad input.

I consider letting a null result from the function stand for a missing key instead. That would be more general, but the primitive path returns a float from _lambda$primitive$0, so a null cannot be seen there. I would have to call the function directly, and I have not checked that this is always equivalent to what the helper does. Limits on the key can be decided before the helper is involved, so its conversion stays untouched.

A predicate object is the other obvious choice. It would cover domains with holes, but it brings in a functional type this class does not use now, and most partial numeric functions I can think of are limited by one or two ends. Someone who needs only one end can pass an infinity for the other. Two floats are also easy to check when the wrapper is built, which a predicate is not.

Existing wrappers must not change. It is tempting to treat the old constructor as a range from negative to positive infinity and drop the separate flag, but NaN fails both comparisons, so a plain wrapper would suddenly report NaN as missing. I therefore keep a bounded flag. When it is false, every method I touch reaches the same forwarding call as before, with the same arguments, and the stored limits are never consulted.

The limits themselves need checking. I reject them with IllegalArgumentException unless from is less than or equal to to, written as a negated comparison so that a NaN at either end is refused as well. Equal ends are allowed and describe a domain of a single key. The comparison is the ordinary float one, so negative zero and positive zero count as the same key at an end. The function reference is still stored without a null check, as the first constructor does.

For a concrete case, take a square root function and limits of 0 and 10. Today get(-1f) passes -1 to the primitive helper along with the function, and if the function computes a square root the caller probably gets NaN. With the limits, inRange(-1f) is false and get returns the stored default, 0 at first. After defaultReturnValue(-5f) the same call returns -5. get(4f) still goes through the helper and gives 2, and 10 itself is inside.

With the same limits, getOrDefault(-1f, 7f) returns 7, whatever default return value is stored, because the caller's own default wins for an absent key. getOrDefault(4f, 7f) returns 2. I test the range here and do not compare the result of get with the default return value. A function may legitimately produce 0 for a key inside the range, such as the square root of 0, and getOrDefault(0f, 7f) must then return 0 and not 7.

The boxed forms need care. containsKey(Object) on a limited wrapper accepts only a Float inside the range, so null, an Integer or a String is simply absent and no cast fails. A small lookup method builds on that: it returns the boxed result for a present key and null otherwise. get_2 and get(Object) return it as it is, and the two boxed getOrDefault forms replace null with the caller's value. That value may itself be null, and it passes through without being unboxed.

I answer these calls in the class only when there is a range, and do not count on the helpers to notice the overridden methods. Some of them probably consult get and containsKey on the receiver, but relying on that would tie the result to code whose order of calls I have not confirmed, and it could evaluate the function more than once per lookup. With lookup, a present key costs two range tests and one evaluation. Composition still has to be checked: chained functions probably read through get and so see the default, but they probably do not report the range through their own containsKey.

The new field for the default is not final, because the setter has to change it, and it is only meaningful alongside a range. put and remove are left as they are: a range says which keys the function answers, not that mappings can be stored. Several comments become wrong otherwise. The header says that the function is the only state, the note above the getter says that no field stores a default, and the one above get(float) says that every lookup reaches the function, so I reword all three, together with the one on the getOrDefault forms.

Tests should pin down both sides. For a limited wrapper: both ends present, a key just past each end absent, NaN absent, and a counting function that stays at zero calls for absent keys and records one for each boxed lookup of a present key. Also the default at zero and after being set, getOrDefault with a null default, a non-Float key, and the rejected limits, both reversed and NaN. For a wrapper without limits, NaN should still reach the function, and the default return value calls should behave as the helper alone does.

@@ -1,9 +1,10 @@
 /*
  * Presents a generic j$.util.function.Function as a Float2FloatFunction. get(float) passes the
- * stored function and the key to Float2FloatFunctions._lambda$primitive$0, and every other method
- * forwards to the matching Float2FloatFunction$_CC.$default$ helper with this as receiver. The
- * wrapped function is the only state and no map sits behind it, so put, remove and
- * defaultReturnValue have no storage in this class to act on.
+ * stored function and the key to Float2FloatFunctions._lambda$primitive$0, and the other methods
+ * forward to the matching Float2FloatFunction$_CC.$default$ helper with this as receiver. A wrapper
+ * can also be limited to a closed key range. It then answers containsKey, get, getOrDefault and
+ * defaultReturnValue itself, and every key outside the range counts as absent. No map sits behind
+ * the wrapped function, so put and remove have no storage in this class to act on.
  */
 package it.unimi.dsi.fastutil.floats;
 
@@ -27,10 +28,46 @@
     public final Function function;
 
     /**
+     * False for a wrapper without a key range; from, to and rangeDefault are then never consulted.
+     */
+    private final boolean bounded;
+
+    /** Lowest and highest key of the range, both included. */
+    private final float from;
+    private final float to;
+
+    /** Default return value of a wrapper with a key range, zero until it is set. */
+    private float rangeDefault;
+
+    /**
      * Keeps the reference as given, without a null check.
      */
     public FloatFunctionWrapper(Function function2){
         this.function = function2;
+        this.bounded = false;
+        this.from = Float.NEGATIVE_INFINITY;
+        this.to = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Limits the function to the keys between from and to, both included. The function is never
+     * called for a key outside that range. Reversed limits and NaN limits are rejected.
+     */
+    public FloatFunctionWrapper(Function function2, float from, float to){
+        if (!(from <= to)){
+            throw new IllegalArgumentException("Illegal key range: from " + from + " to " + to);
+        }
+        this.function = function2;
+        this.bounded = true;
+        this.from = from;
+        this.to = to;
+    }
+
+    /**
+     * Only meaningful when bounded is set. NaN fails both comparisons and so is never in range.
+     */
+    private boolean inRange(float key){
+        return key >= this.from && key <= this.to;
     }
 
     /**
@@ -159,35 +196,62 @@
      */
     @Override
     public boolean containsKey(float key){
+        if (this.bounded){
+            return this.inRange(key);
+        }
         return Float2FloatFunction$_CC.$default$containsKey(this, key);
     }
 
     @Override
     public boolean containsKey(Object key){
+        if (this.bounded){
+            return key instanceof Float && this.inRange(((Float) key).floatValue());
+        }
         return Float2FloatFunction$_CC.$default$containsKey(this, key);
     }
 
     /**
-     * No field stores a default value, so the getter and the setter below leave it wholly to the
-     * helper.
+     * With a key range the default value lives in rangeDefault. Without one no key is known to be
+     * absent, so the getter and the setter below leave it wholly to the helper.
      */
     @Override
     public float defaultReturnValue(){
+        if (this.bounded){
+            return this.rangeDefault;
+        }
         return Float2FloatFunction$_CC.$default$defaultReturnValue(this);
     }
 
     @Override
     public void defaultReturnValue(float returnValue){
+        if (this.bounded){
+            this.rangeDefault = returnValue;
+            return;
+        }
         Float2FloatFunction$_CC.$default$defaultReturnValue(this, returnValue);
     }
 
     /**
-     * Hands function and k to the primitive helper on each call, so every lookup reaches the
-     * wrapped Function anew, with no caching here.
+     * A key outside the range gives the default return value. For any other key, function and k go
+     * to the primitive helper on each call, with no caching here.
      */
     @Override
     public final float get(float k){
+        if (this.bounded && !this.inRange(k)){
+            return this.rangeDefault;
+        }
         return Float2FloatFunctions._lambda$primitive$0(this.function, k);
+    }
+
+    /**
+     * Boxed lookup for a wrapper with a key range; null means that the key is absent, either
+     * because it is not a Float or because it lies outside the range.
+     */
+    private Float lookup(Object key){
+        if (!this.containsKey(key)){
+            return null;
+        }
+        return Float.valueOf(this.get(((Float) key).floatValue()));
     }
 
     /**
@@ -196,29 +260,47 @@
      */
     @Override
     public Float get_2(Object key){
+        if (this.bounded){
+            return this.lookup(key);
+        }
         return Float2FloatFunction$_CC.$default$get_2(this, key);
     }
 
     @Override
     public Object get(Object key){
+        if (this.bounded){
+            return this.lookup(key);
+        }
         return Float2FloatFunction$_CC.$default$get(this, key);
     }
 
     /**
-     * Three getOrDefault forms (float, Float, Object) each pass the caller's default on unchanged.
+     * Three getOrDefault forms (float, Float, Object). With a key range they return the caller's
+     * default for an absent key; without one they pass it on to the helper unchanged.
      */
     @Override
     public float getOrDefault(float key, float defaultValue){
+        if (this.bounded){
+            return this.inRange(key) ? this.get(key) : defaultValue;
+        }
         return Float2FloatFunction$_CC.$default$getOrDefault(this, key, defaultValue);
     }
 
     @Override
     public Float getOrDefault(Object key, Float defaultValue){
+        if (this.bounded){
+            Float value = this.lookup(key);
+            return value == null ? defaultValue : value;
+        }
         return Float2FloatFunction$_CC.$default$getOrDefault(this, key, defaultValue);
     }
 
     @Override
     public Object getOrDefault(Object key, Object defaultValue){
+        if (this.bounded){
+            Float value = this.lookup(key);
+            return value == null ? defaultValue : value;
+        }
         return Float2FloatFunction$_CC.$default$getOrDefault(this, key, defaultValue);
     }
 
